Reading a promoted product always takes its whole tree of ordered collections along with it. Anyone who only needs the product's id still has every collection parsed into the buffer, and writing a product back to JSON always emits the collections if the buffer holds them. For a product with many collections that is a lot of work and output for one string.

Callers should be able to choose, both when parsing and when serializing, to handle the id alone and leave the ordered collections out. Existing calls must keep giving exactly the result they give today.

The parser recognises two keys, "id" and "ordered_collections". When it meets the second with a non-null value, it always hands over to OrderedCollectionsParser.parseObject, and the class comment says that this leads down through nodes, collection_product_items and the product items, all written into the one builder created in parse. On the way out, serialize reads slot 1 and, whenever the offset is not 0, writes the whole collection object. Neither direction lets a caller say that the id is enough.

That matters because the two fields are so unequal. The id is one string in slot 0, while the collections are a tree whose size depends on the product. A caller that wants to name or look up a product pays for the full tree in parsing work and buffer space, and a caller that passes a product on as JSON cannot shorten it without building the output itself. I have no measurements, so I only claim that the work is avoidable, not how much time it costs.

The existing code already has most of what I need. A key that is neither of the two known names falls to the last branch, which calls jsonParser.f(), the same call made when the current token is not START_OBJECT. If the "ordered_collections" test also requires a boolean includeCollections, the key drops into that branch when the flag is false, and offsets[1] keeps its initial 0. On the writing side an offset of 0 already means that the field is omitted, so a buffer parsed this way needs no special case in serialize.

I considered having callers parse everything and ignore the collections, but that is what they have to do now. I also considered a separate layout holding just the id, with a single slot. That would give two kinds of buffer for the same object, and the class comment is explicit that slot numbers on each side must stay paired. Keeping offsets at two entries means an id-only buffer looks like one parsed from JSON that had no collections at all, which the ordinary serialize should already handle.

The flag belongs on serialize as well as on parse. A caller may hold a fully parsed product and want a short form of it, and parsing again just to drop the collections would be wasteful. There I set offset to 0 when the flag is false instead of reading slot 1, so the existing check on offset does the rest. The existing signatures stay and pass true. Enclosing parsers in this package call their nested parsers' serialize with a buffer, a position, a generator and a provider, so this class is probably called in the same form, and those calls need to go on compiling and behaving as before.

Take {"id":"7","ordered_collections":{"nodes":[]}}. Today offsets[1] receives whatever OrderedCollectionsParser returns, which is probably non-zero for an object, and serialize then writes both keys. With the flag false in parse, offsets[0] is set from "7", the object under the second key is passed over, offsets[1] stays 0, and serialize should write {"id":"7"}. The same output comes from a fully parsed buffer if only serialize gets false. With the flag true, both steps take the same path as today.

The edge cases are few. For {"id":"7","ordered_collections":null} the null check comes before either name is compared, so the flag makes no difference. A product with collections but no id gives {} in the id-only form, which is in line with the {} that the serialize comment already documents for {"id":null}. A collections key that comes before the id should be harmless too, provided jsonParser.f() leaves the parser at the end of the skipped value, as the unknown-key branch already relies on.

A test should pin down four things: the old calls and the new ones with true give identical JSON for a product with collections; parsing with false and serializing normally gives only the id; parsing fully and serializing with false gives the same; and an id placed after a nested collections object is still read when the collections are skipped. The last case matters most, because it would expose a skip that stops too early inside the nested object. The comments on the class, on parseObject and on serialize also need to mention the flag, since they currently describe both fields as always handled.

@@ -3,7 +3,8 @@
  * string goes in slot 0 and the ordered_collections object in slot 1. From there,
  * ordered_collections leads to nodes, then collection_product_items, then nodes of product items,
  * and finally each item's ordered_images and product_promotions. Every level writes into the
- * builder created in parse, and serialize walks the same levels in the same order. Slot numbers on
+ * builder created in parse, and serialize walks the same levels in the same order. When
+ * includeCollections is false, either side handles the id alone and goes no deeper. Slot numbers on
  * each side must stay paired.
  */
 package com.facebook.adinterfaces.protocol;
@@ -18,12 +19,18 @@
 
 public final class AdInterfacesQueryFragmentsParsers$PromoteProductInfoParser {
 
+    public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseObject(jsonParser, flatBufferBuilder, true);
+    }
+
     /**
      * offsets has two entries, matching c(2) and the two b writes. The id string is stored through
      * flatBufferBuilder.b with jsonParser.o(), and ordered_collections through
-     * OrderedCollectionsParser. A repeated key keeps the offset from its last occurrence.
+     * OrderedCollectionsParser. A repeated key keeps the offset from its last occurrence. When
+     * includeCollections is false, ordered_collections is passed over like an unknown key and its
+     * offset stays 0, as if the key were absent.
      */
-    public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeCollections) {
         int i = 0;
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -35,7 +42,7 @@
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("id")) {
                         offsets[0] = flatBufferBuilder.b(jsonParser.o());
-                    } else if (fieldName.equals("ordered_collections")) {
+                    } else if (includeCollections && fieldName.equals("ordered_collections")) {
                         offsets[1] = AdInterfacesQueryFragmentsParsers$PromoteProductInfoParser$OrderedCollectionsParser.parseObject(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
@@ -51,23 +58,36 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, true);
+    }
+
+    /**
+     * Parses a product into its own buffer. With includeCollections false the buffer holds only the
+     * id; it keeps the same two slots, so either form of serialize can read it.
+     */
+    public static MutableFlatBuffer parse(JsonParser jsonParser, boolean includeCollections) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.d(parseObject(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.d(parseObject(jsonParser, flatBufferBuilder, includeCollections));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, true);
     }
 
     /**
      * Writes id and then ordered_collections, skipping id when d returns null and skipping
-     * ordered_collections when its offset is 0. For {"id":null}, the output is {}.
+     * ordered_collections when its offset is 0 or includeCollections is false. For {"id":null}, the
+     * output is {}.
      */
-    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeCollections) {
         jsonGenerator.writeStartObject();
         String value = mutableFlatBuffer.d(i, 0);
         if (value != null) {
             jsonGenerator.a("id");
             jsonGenerator.b(value);
         }
-        int offset = mutableFlatBuffer.g(i, 1);
+        int offset = includeCollections ? mutableFlatBuffer.g(i, 1) : 0;
         if (offset != 0) {
             jsonGenerator.a("ordered_collections");
             AdInterfacesQueryFragmentsParsers$PromoteProductInfoParser$OrderedCollectionsParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
